The notice screen and the similar-item screen are wired for injection with only their own modules. Unlike the main screen and the four web-view screens, they get no drawer-menu bindings. As a result, neither screen can host the side menu. If the drawer menu fragment is attached to either one and asks to be injected, the activity's injector has nothing registered for it and injection fails. These two screens should get the same drawer-menu support as the other browsing screens. The settings screens should stay as they are. Each screen must keep its own module and its existing injection behaviour.

This module declares one @ContributesAndroidInjector method per activity. Each method makes Dagger generate a subcomponent, built from the modules named in the annotation, and puts that subcomponent's factory into the class-keyed map. AppComponent includes ActivityBindingModule, and that map becomes the activity dispatcher. Five activities list MenuFragmentProvider next to their own module: MainActivity, SearchWebViewActivity, LoginWebViewActivity, WebViewActivity and PMWebViewActivity. The remaining seven list only their own module. The comments state this split outright.

MenuFragmentProvider is included the same way in every drawer-capable screen and is named "provider". So it is probably itself a module of @ContributesAndroidInjector methods for the drawer's fragment or fragments. Under dagger.android, a support fragment finds its injector by walking up to its hosting activity, and that activity's injector is built from the activity subcomponent. When the activity subcomponent lacks the fragment factory, the dispatcher has no entry for the fragment's class and throws an IllegalArgumentException saying no injector factory is bound. Today a drawer fragment placed in NoticeWebViewActivity or SimilarItemActivity would hit that failure.

NoticeWebViewActivity is a web-view screen, just like the four that already carry the drawer, so leaving it out looks like a gap rather than a choice. SimilarItemActivity is a browsing screen reached from product pages, and users would expect the same side menu there. The settings screens are different. They are a separate flow with their own navigation, and I leave them alone.

I could append MenuFragmentProvider to the two existing annotations where they sit at the bottom of the file. But the comment above that block says the settings, notice and similar-item screens take only their own module, and that comment would become false. A grouped file is easier to read. So I move the two bindings up to follow PMWebViewActivity and add MenuFragmentProvider to each, with a short comment explaining that they host the drawer too. The remaining block then holds only the four settings screens, and its comment says so. Each method keeps its name (bindNoticeWebViewActivity, bindSimilarItemActivity), its return type, @ActivityScope and its own module. Only the module list grows and the position changes. Position in a Dagger module has no meaning. The generated map is keyed by activity class, not by declaration order, so moving the methods changes nothing at runtime.

I also considered a small wrapper module that includes MenuFragmentProvider for all drawer screens. With the per-activity modules in the picture, that saves nothing. The existing pattern of listing MenuFragmentProvider in the array is what five bindings already do, so I follow it.

The comments need care. The MainActivity comment says five of the twelve activities list MenuFragmentProvider. After the change it is seven of twelve: Main, the four web views, Notice and SimilarItem. The web-view comment still correctly describes SearchWebViewActivity through PMWebViewActivity. I extend it to point out that the notice and similar-item screens follow with the same pairing. The comment over the settings block becomes "the four settings screens", which matches SettingMain, SettingCountry, SettingCurrency and SettingCharset.

Here is one example. Suppose the drawer menu fragment is attached to a running NoticeWebViewActivity and calls AndroidSupportInjection.inject. Today the activity's injector map holds only whatever NoticeWebViewActivityModule contributes, so the lookup for the fragment class misses and injection throws. With the new lines, the NoticeWebViewActivity subcomponent also carries MenuFragmentProvider, the lookup finds the fragment factory and the fragment's fields get filled. For SettingCountryActivity, nothing changes: its binding still lists only SettingCountryModule, and a drawer fragment there would still fail exactly as before.

There is one edge case to check at build time. The drawer fragment's dependencies must be satisfiable inside the new subcomponents. In the five existing screens, those dependencies are met by app-wide singletons from AppModule or by each activity's own module. If the fragment needs something that only, say, MainActivityModule provides, Dagger will refuse to compile the notice and similar-item subcomponents and report the missing binding. That is a loud, early failure rather than a silent one, but I still have to confirm it against MenuFragmentProvider and the two activity modules. The @ActivityScope on each binding stays, so any scoped fragment-side bindings share the activity's scope as they do elsewhere.

This file only makes injection possible. Whether the two screens actually show the drawer depends on their layouts and activity code, which probably need their own follow-up work. Wiring the injector first is harmless, because an unused fragment factory in the map costs nothing.

A test should launch NoticeWebViewActivity and SimilarItemActivity, attach the drawer menu fragment and check that its injected fields are non-null after injection. A second test should confirm that one of the settings activities still injects normally with its own module. The rest is covered by the graph compiling, since the methods keep their names and AppComponent's reference to ActivityBindingModule stays the same.

@@ -44,7 +44,7 @@
 public abstract class ActivityBindingModule {
 
     /**
-     * Five of the twelve activities, this one included, also list MenuFragmentProvider, so its
+     * Seven of the twelve activities, this one included, also list MenuFragmentProvider, so its
      * bindings are available inside this activity's subcomponent as well.
      */
     @ActivityScope
@@ -57,7 +57,8 @@
 
     /**
      * The four web-view activities from here down to PMWebViewActivity pair their own module with
-     * MenuFragmentProvider, as MainActivity does.
+     * MenuFragmentProvider, as MainActivity does. The notice and similar-item screens follow them
+     * with the same pairing.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {SearchWebViewActivityModule.class, MenuFragmentProvider.class})
@@ -76,8 +77,19 @@
     abstract PMWebViewActivity bindPMWebViewActivity();
 
     /**
-     * The settings, notice and similar-item screens below take only their own module, without
-     * MenuFragmentProvider.
+     * The notice and similar-item screens can host the drawer menu too, so they list
+     * MenuFragmentProvider next to their own module.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NoticeWebViewActivityModule.class, MenuFragmentProvider.class})
+    abstract NoticeWebViewActivity bindNoticeWebViewActivity();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {SimilarItemModule.class, MenuFragmentProvider.class})
+    abstract SimilarItemActivity bindSimilarItemActivity();
+
+    /**
+     * The four settings screens below take only their own module, without MenuFragmentProvider.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {SettingMainModule.class})
@@ -94,12 +106,4 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = {SettingCharsetModule.class})
     abstract SettingCharsetActivity bindSettingCharsetActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {NoticeWebViewActivityModule.class})
-    abstract NoticeWebViewActivity bindNoticeWebViewActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {SimilarItemModule.class})
-    abstract SimilarItemActivity bindSimilarItemActivity();
 }
